The information list screen always opens on its first tab. Callers that want to send the user straight to another section, such as a later category, have no way to do so. The screen should be able to open on a chosen tab, with the existing way of opening it unchanged.

Right now `start(Context)` builds an Intent for the activity and starts it, and nothing in that Intent says which page to show. `setupViewPager` wires the tab strip and the pager to each other and then sets a fresh `TabPagerAdapter`. The pager's current item is set only when a tab is clicked, so on opening it stays at index 0 and the tab strip stays on its first tab too. A caller that wants to jump to a specific section has no way to ask for it.

I plan to carry the wanted index as an Intent extra and add a `start(Context, int)` entry point. The existing `start(Context)` becomes a call to it with 0, so the current call from the home screen still compiles and still lands on the first tab. The extra is applied in `setupViewPager`, right after the adapter is set. That is the first moment the page count is known, because the presenter fills its fragment list before calling `setTabs`. Applying it in `onCreate` would not work: the adapter set there may still report an empty fragment list.

Both widgets have to move. When the pager is told to go to the index, the page-change listener registered just above should also move the tab highlight, but I set `mTabLayout.setCurrentTab` directly as well so the two widgets agree no matter how the callbacks fire. I pass `false` to `setCurrentItem` so the screen opens on the page without a visible scroll. The index is only applied when it is greater than 0 and below the adapter's `getCount()`. Index 0 needs nothing, and out-of-range or negative values fall back to the first tab instead of asking the pager for a page that does not exist.

With the presenter's fragment list holding probably three entries, `start(context, 2)` today cannot be expressed, and `start(context)` shows page 0. With the new code, `start(context, 2)` opens with the pager and tab strip both at index 2. `start(context, 5)` and `start(context)` both open at index 0. A test should cover a valid index, index 0, and an out-of-range index.

@@ -39,11 +39,21 @@
     ViewPager mViewPager;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * 跳转
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 跳转并选中指定标签页
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, EdtiInformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -108,6 +118,13 @@
         // A new adapter is set here so the pager queries getCount again, now that TabPresenter has
         // filled its fragment list before calling setTabs.
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+
+        // Opens on the tab requested through start(Context, int); out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+            mTabLayout.setCurrentTab(tab);
+        }
     }
 
 
